When a video fails to play, the listener swaps the video view for a still image of the same file. It decides which screen it is on from the number the caller passes, not from the activity it actually holds. A number that does not match the activity crashes the app with a ClassCastException the first time playback fails. The two screens also each carry their own copy of the fallback steps. The listener should follow the activity it was given, so the kind number cannot break it. Both screens should share one fallback, so they cannot drift apart.

Today `onPlayerError` switches on `kind`. Cases 0 and 1 cast `host` to `CallerBGActivity`, and every other value goes to the `default` branch, which casts `host` to `ButtonPreViewActivity`. Each branch then does the same four things with its own binding's views. It shows the image view and hides the `PlayerView`. It returns early if the activity is finishing or destroyed. Otherwise it has Glide load `file` at `override(480, 800)` into the image view. The only real difference between the branches is which binding class and which two fields they read.

The weakness is that `kind` and `host` are two separate facts that must agree, and nothing makes them agree. The constructor takes a `BaseActivity` and an int, so any pairing compiles. The mismatch only surfaces inside an error callback. If someone constructs the listener with a `CallerBGActivity` and kind 2, the first playback error throws a ClassCastException at the cast in the `default` branch. The same happens with a `ButtonPreViewActivity` and kind 0. That is the worst moment to crash, because the listener exists to recover from a failure, not to add a second one. As far as I know, the three construction sites pass matching values today: 0 from `CallerBGActivity`, 1 from the caller-load path with a `CallerBGActivity`, and 2 from `ButtonPreViewActivity`. The contract is still implicit, and it is easy to break.

The host already knows what it is. So the choice between the two screens should come from `host instanceof CallerBGActivity` and `host instanceof ButtonPreViewActivity`, not from the number. With that in place, a mismatched kind can no longer pick the wrong cast. A host of neither class simply gets no view swap instead of an exception. I keep the `kind` field and the three-argument constructor exactly as they are, because callers construct the listener with them and the field is public. Its doc comment has to change, since it currently says a mismatched kind throws.

I considered making the switch stricter instead. It could validate `kind` against the host class in the constructor and throw early. That would move the crash earlier but keep the redundant parameter as the source of truth. It would also still crash. A second option is two separate listener classes, one per screen. That would change the constructor callers use, which is out of bounds here. Dispatching on the runtime type keeps every current call compiling and behaving the same, and it removes the failure mode.

The second part is the duplication. The finishing/destroyed guard, the Glide call and the fixed 480 by 800 decode size are written twice. A future tweak to one, such as a different override size, would silently miss the other screen. I pull the shared steps into one private helper that takes the `ImageView` and the `PlayerView`. It shows the first, hides the second, checks `host.isFinishing()` and `host.isDestroyed()`, and then has `Glide.with(host).load(file).override(480, 800)` load into the image view. Each screen branch then only resolves its binding and its two views, keeps the existing `checkNotNullExpressionValue` calls with the same names, and hands them to the helper. The two explanatory comments about the Glide guard and the decode size move with the code into the helper. That way they still sit next to what they describe.

One small behavioural nuance is worth stating. The old branches call `getBinding()` three times and load into a freshly read `callBG` or `callBg` at the end. The new branches read the binding once and pass the same `ImageView` they showed. The binding of a live activity does not change between those calls, so the view Glide draws into is the same one. `Glide.with` now receives `host` typed as `BaseActivity` rather than the concrete subclass. Since both screens are `BaseActivity` subclasses, this is probably the same activity overload being chosen. `checkNotNullParameter(error, "error")` moves to the top of the method so it runs once for every host, as it effectively did before in both branches.

Two examples make the difference concrete. First, a `CallerBGActivity` host with kind 2. The old code enters `default`, casts to `ButtonPreViewActivity` and throws, so no image is shown. The new code takes the `CallerBGActivity` branch, shows `callBG`, hides `callVideo` and, if the activity is alive, loads `file` into `callBG` at 480 by 800. Second, a `ButtonPreViewActivity` host with kind 2, as that screen constructs it today. The old code shows `callBg`, hides `videoBg` and loads the file. The new code does exactly the same, now through the helper, so the current callers see no change.

For a host that is neither screen, the method now falls through to its end without touching any view. I add a short comment there so the silent path is intentional rather than surprising. The finishing/destroyed check still only skips Glide, not the view swap, exactly as before.

Beyond the method, the header comment at the top of the file describes the kind-based casting. It also needs to say that the host's class chooses the screen and that other hosts are left alone. The doc on `kind` changes likewise. Nothing needs new imports, since `ImageView`, `PlayerView`, both binding classes and both activity classes are already imported.

A test should pin down several cases. A `CallerBGActivity` host with each of kinds 0, 1 and 2 shows `callBG` and hides `callVideo`. A `ButtonPreViewActivity` host with kinds 0 and 2 shows `callBg` and hides `videoBg`. A finishing host still gets the views swapped but no Glide request. It should also check that an unrelated `BaseActivity` subclass no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Playback-error listener shared by two screens, chosen by kind. Kinds 0 and 1 cast the host to
- * CallerBGActivity, and any other kind casts it to ButtonPreViewActivity. On an error it shows
+ * Playback-error listener shared by two screens, chosen by the host's own class: a
+ * CallerBGActivity or a ButtonPreViewActivity. A host of any other class is left untouched, and
+ * the kind value does not decide the screen. On an error it shows
  * that screen's image view and hides its video view. If the activity is still alive, it then has
  * Glide draw the same file as a still image. Only onPlayerError is overridden, so other player
  * events use the interface's empty defaults.
@@ -27,8 +28,8 @@
 
 public final class PlayerListener implements Player.Listener {
     /**
-     * Selects the host type; a kind that does not match the host's real class throws
-     * ClassCastException on the first error.
+     * Kept for the callers that pass it; the host's real class, not this value, decides which
+     * screen's views are switched, so a mismatched kind cannot cause a ClassCastException.
      */
     public final int kind;
     public final BaseActivity host;
@@ -40,49 +41,47 @@
     // On a playback error the video view is hidden and the file is shown as a still image instead
     @Override
     public final void onPlayerError(PlaybackException error) {
-        File file = this.file;
-        switch (kind) {
-            case 0:
-            case 1: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                CallerBGActivity activity = (CallerBGActivity) host;
-                ImageView callBG = ((ActivityCallerBgactivityBinding)activity.getBinding()).callBG;
-                Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
-                ViewUtils.show(callBG);
-                PlayerView callVideo = ((ActivityCallerBgactivityBinding)activity.getBinding()).callVideo;
-                Intrinsics.checkNotNullExpressionValue(callVideo, "callVideo");
-                ViewUtils.hide(callVideo);
-                // The views are switched first, but Glide is skipped for a finishing or destroyed
-                // activity, because Glide.with rejects a destroyed activity.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // override(480, 800) fixes the decode size at 480 by 800 pixels instead of the
-                // view's measured size.
-                Glide.with(activity).load(file)
-                        .override(480, 800)
-                        .into(((ActivityCallerBgactivityBinding)activity.getBinding()).callBG);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                ButtonPreViewActivity activity = (ButtonPreViewActivity) host;
-                ImageView callBg = ((ActivityButtonPreViewBinding)activity.getBinding()).callBg;
-                Intrinsics.checkNotNullExpressionValue(callBg, "callBg");
-                ViewUtils.show(callBg);
-                PlayerView videoBg = ((ActivityButtonPreViewBinding)activity.getBinding()).videoBg;
-                Intrinsics.checkNotNullExpressionValue(videoBg, "videoBg");
-                ViewUtils.hide(videoBg);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // Same fallback for the preview screen's callBg and videoBg views.
-                Glide.with(activity).load(file)
-                        .override(480, 800)
-                        .into(((ActivityButtonPreViewBinding)activity.getBinding()).callBg);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (host instanceof CallerBGActivity) {
+            CallerBGActivity activity = (CallerBGActivity) host;
+            ActivityCallerBgactivityBinding binding = (ActivityCallerBgactivityBinding)activity.getBinding();
+            ImageView callBG = binding.callBG;
+            Intrinsics.checkNotNullExpressionValue(callBG, "callBG");
+            PlayerView callVideo = binding.callVideo;
+            Intrinsics.checkNotNullExpressionValue(callVideo, "callVideo");
+            showStillImage(callBG, callVideo);
+            return;
         }
+        if (host instanceof ButtonPreViewActivity) {
+            ButtonPreViewActivity activity = (ButtonPreViewActivity) host;
+            ActivityButtonPreViewBinding binding = (ActivityButtonPreViewBinding)activity.getBinding();
+            // Same fallback for the preview screen's callBg and videoBg views.
+            ImageView callBg = binding.callBg;
+            Intrinsics.checkNotNullExpressionValue(callBg, "callBg");
+            PlayerView videoBg = binding.videoBg;
+            Intrinsics.checkNotNullExpressionValue(videoBg, "videoBg");
+            showStillImage(callBg, videoBg);
+        }
+        // Any other host has no known image and video views, so nothing is switched.
+    }
+
+    /**
+     * Shows image in place of video and, while the host is still alive, has Glide draw the
+     * played file into image as a still.
+     */
+    private void showStillImage(ImageView image, PlayerView video) {
+        ViewUtils.show(image);
+        ViewUtils.hide(video);
+        // The views are switched first, but Glide is skipped for a finishing or destroyed
+        // activity, because Glide.with rejects a destroyed activity.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        // override(480, 800) fixes the decode size at 480 by 800 pixels instead of the
+        // view's measured size.
+        Glide.with(host).load(file)
+                .override(480, 800)
+                .into(image);
     }
 
     public PlayerListener(BaseActivity hostActivity, File videoFile, int kindValue) {
